The multi-value filter takes every item literally. A reversed range such as "7-3" is accepted and becomes a clause that can never match. Repeated or overlapping items, such as "1-3, 2-5, 3", produce redundant OR terms. A one-value range like "5-5" becomes a between clause rather than an equality.

Reversed ranges should be rejected with the other invalid items. The remaining items should be reduced to a sorted, minimal set of values and ranges. That keeps the generated SQL and RSQL conditions short and correct, and makes them predictable for whatever query they end up in.

Today `generateFilters(expression)` splits the expression on commas and trims each piece. It rejects every piece that fails `FILTER_VALID_REGEX` and maps each surviving piece straight to `FilterDTO.of`. The two string builders then emit one clause per DTO, in input order. Nothing looks at the numbers themselves, only at the shape of the text. So "7-3" passes the pattern exactly as "3-7" does, and turns into "field between 7 and 3". In SQL that is an empty range, because `between` needs the lower bound first. The RSQL form "(field >= 7 and field <= 3)" is just as unsatisfiable. The user gets no error; the filter silently matches nothing for that item.

The same literal handling produces bloated conditions. For "1-3, 2-5, 3" the SQL form is "(field between 1 and 3 or field between 2 and 5 or field = 3)". Three terms describe what is really the single range 1 to 5. "5-5" gives "field between 5 and 5" where "field = 5" is the natural clause. None of this is wrong in the SQL case, but it is noisy and depends on how the user happened to type the list.

I want to fix both problems in the one place they come from, the list-producing `generateFilters`. Both string builders consume that list, so they get the new behaviour without changes of their own. I considered doing the merging inside each builder instead. That would duplicate the logic, and the `List<FilterDTO>` result would still carry the redundant items. Any other consumer of that public method should get the cleaned list as well.

Reversed ranges belong with the existing validation. The method already gathers every bad item and throws one `GenerateMultiValueFilterException.invalidFilters` with the items comma-joined. I extend that filter so an item also counts as invalid when it is a range whose start exceeds its end. "1, 7-3, x" then reports "7-3,x" in one exception, in input order. That matches how bad items are reported now. I prefer rejecting to silently swapping the bounds: a reversed range is more likely a typo than a deliberate request, and the method already treats malformed input as an error.

For the numbers I use `BigInteger`. The pattern allows any run of digits, so an item can be longer than a `long` holds. Parsing into a primitive would add an overflow failure mode that the regex check does not have. `BigInteger` is in the standard library and parses any digit run the pattern accepts, with no sign and no decimals. Whatever limits `FilterDTO.of` applies to its input stay its own concern.

To detect ranges I reuse `FILTER_BETWEEN_REGEX`, which the class defines but never uses. A range item is split on its one hyphen into a start and an end. A single value becomes a pair with equal bounds. Treating every item as a closed interval lets me handle single values and ranges with one rule.

The merge sorts the intervals by start. It then walks them once and extends the last kept interval whenever the next one starts at or below that interval's end plus one. Otherwise it starts a new interval. The "plus one" merges adjacent integers, so "1-3, 4" becomes 1 to 4. That is sound because the grammar only admits unsigned integers, so there is nothing between 3 and 4. I copy each interval before adding it to the result, so extending the kept one never changes the input list. Duplicates fall out of the same rule: "6, 6" overlaps itself and collapses into one.

Each merged interval is turned back into the canonical item text, "start" when the bounds are equal and "start-end" otherwise. That text goes through `FilterDTO.of`, the same factory the method uses now. Whatever `FilterDTO.of` does with "5" or "1-6" still decides `getIsBetween`, `getValue` and `getFinalValue`. I only ever hand it strings of the two shapes it already accepts. Collapsing "5-5" to "5" therefore makes the builders emit an equality clause.

Examples make the difference concrete. For "7, 1-3, 2-5" with field "id", the SQL builder today returns "(id = 7 or id between 1 and 3 or id between 2 and 5)". With the new logic it returns "(id between 1 and 5 or id = 7)". For "7-3" it returns "(id between 7 and 3)" today. It will throw the invalid-filters exception with "7-3" as the listed item.

Some visible outputs change, and the task says so. Output order becomes ascending by starting value rather than input order. Leading zeros vanish, so "007" comes out as "7", because `BigInteger.toString` produces the canonical form. A list made only of overlapping items may now yield a single clause, still wrapped in parentheses. Blank input still yields an empty list and an empty string, because the early return is untouched. Empty items and items with signs or decimals still fail the pattern and are reported as before. The final `.filter(matches)` in the return chain goes away: once the error list is empty every item is known to match, so that filter was only re-checking.

Several comments need updating. The file header says each item is validated and mapped to a DTO, and now the items are also merged. The comment on the SQL builder should say the OR-joined terms are the merged items. The comment above the split now has to mention reversed ranges. The comment above the return should state the merging and sorting, so the new ordering is not a surprise to a reader. I also need imports for `BigInteger` and `Comparator`. I give the sort lambda an explicit parameter type so the `Comparator.comparing` inference stays simple.

Tests should pin down several cases. A reversed range is rejected and listed alongside malformed items in one exception. Overlapping, adjacent and duplicate items merge: "1-3, 2-5, 6, 6" gives one range from 1 to 6. "5-5" produces an equality clause in both SQL and RSQL. Unsorted input comes out sorted. Items with leading zeros are canonicalised. Numbers beyond the range of a `long` reach `FilterDTO.of` as the canonical text instead of failing inside this class. A plain "1-3, 7" keeps its current output exactly, since it is already sorted and disjoint.

@@ -1,9 +1,9 @@
 /*
  * Turns a comma-separated list of numbers and numeric ranges, such as "1-3, 7", into a
  * parenthesised OR condition on a given field, in either SQL or an RSQL-like form. Both string
- * builders first call generateFilters(expression), which validates every item and maps it to a
- * FilterDTO. The DTO's between flag then decides whether a range clause or an equality clause is
- * emitted.
+ * builders first call generateFilters(expression), which validates every item, merges overlapping,
+ * adjacent and repeated items into a sorted minimal set, and maps each result to a FilterDTO. The
+ * DTO's between flag then decides whether a range clause or an equality clause is emitted.
  */
 package br.com.ralronex.tributos.util;
 
@@ -13,8 +13,10 @@
 import br.com.ralronex.tributos.dto.FilterDTO;
 import br.com.ralronex.tributos.exception.GenerateMultiValueFilterException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,8 +44,8 @@
         String generatedFilters = filters.stream().map(filter -> {
             if (Boolean.TRUE.equals(filter.getIsBetween())) {
                 // The field name is inserted exactly as given. A range item becomes "field between
-                // value and finalValue" and a single item becomes "field = value", and all items
-                // are OR-joined inside one pair of parentheses.
+                // value and finalValue" and a single item becomes "field = value", and all merged
+                // items are OR-joined inside one pair of parentheses.
                 return String.format("%s between %s and %s", field, filter.getValue(), filter.getFinalValue());
             }
 
@@ -81,12 +83,13 @@
         }
 
         // Items are trimmed after splitting, so "1-3 , 7" is accepted. An empty item, as in
-        // "1,,2", fails the pattern and is reported.
-        String[] filters = expression.split(",");
+        // "1,,2", fails the pattern and is reported. A range whose start exceeds its end, as in
+        // "7-3", is reported as well, because it could never match anything.
+        List<String> items = Arrays.stream(expression.split(",")).map(String::trim).collect(toList());
 
         // Validate filters
-        List<String> errors = Arrays.stream(filters).map(String::trim)
-                .filter(expressionTrim -> !expressionTrim.matches(FILTER_VALID_REGEX))
+        List<String> errors = items.stream()
+                .filter(item -> !item.matches(FILTER_VALID_REGEX) || isReversedRange(item))
                 .collect(toList());
 
         if (!errors.isEmpty()) {
@@ -96,11 +99,62 @@
             throw GenerateMultiValueFilterException.invalidFilters(invalidFilters);
         }
 
-        return Arrays.stream(filters)
-                .map(String::trim)
-                .filter(expressionTrim -> expressionTrim.matches(FILTER_VALID_REGEX))
+        // Overlapping, adjacent and repeated items are merged, so "1-3, 2-5, 6, 6" yields the single
+        // range 1-6, and a range with equal bounds becomes a single value. The result is sorted by
+        // starting value and written in canonical form, without leading zeros.
+        return mergeRanges(items.stream().map(MultiValueFilter::toBounds).collect(toList()))
+                .stream()
+                .map(MultiValueFilter::toItem)
                 .map(FilterDTO::of)
                 .collect(toList());
     }
 
+    private static BigInteger[] toBounds(String item) {
+        if (item.matches(FILTER_BETWEEN_REGEX)) {
+            String[] parts = item.split("-");
+            return new BigInteger[] {new BigInteger(parts[0]), new BigInteger(parts[1])};
+        }
+
+        BigInteger value = new BigInteger(item);
+        return new BigInteger[] {value, value};
+    }
+
+    private static boolean isReversedRange(String item) {
+        if (!item.matches(FILTER_BETWEEN_REGEX)) {
+            return false;
+        }
+
+        BigInteger[] bounds = toBounds(item);
+        return bounds[0].compareTo(bounds[1]) > 0;
+    }
+
+    private static List<BigInteger[]> mergeRanges(List<BigInteger[]> ranges) {
+        List<BigInteger[]> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparing((BigInteger[] range) -> range[0]));
+
+        List<BigInteger[]> merged = new ArrayList<>();
+        for (BigInteger[] range : sorted) {
+            BigInteger[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+
+            // Values are unsigned integers, so a range starting right after the last end is adjacent.
+            if (last != null && range[0].compareTo(last[1].add(BigInteger.ONE)) <= 0) {
+                if (range[1].compareTo(last[1]) > 0) {
+                    last[1] = range[1];
+                }
+            } else {
+                merged.add(new BigInteger[] {range[0], range[1]});
+            }
+        }
+
+        return merged;
+    }
+
+    private static String toItem(BigInteger[] range) {
+        if (range[0].equals(range[1])) {
+            return range[0].toString();
+        }
+
+        return range[0] + "-" + range[1];
+    }
+
 }
